When a dialog is up at the end of the run, the start command only prints its title. The saved PNG shows the activity underneath as if nothing were on top of it, because the dialog draws in its own window. Anyone who checks target/screens/ to see what the app looks like gets a misleading picture of any screen that opens with a prompt, alert or progress dialog. The command should also save an image of the showing dialog next to the activity's PNG. It should still save the activity's own image as it does today.

At the end of start the code takes ShadowDialog.getLatestDialog() and checks dialog != null && dialog.isShowing(). If both hold, it prints "Dialog showing: " with the shadow's title. Then it draws activity.getWindow().getDecorView() into an ARGB_8888 bitmap and compresses it to target/screens/<simple name>.png. The dialog never enters that bitmap. A Dialog owns a separate Window with its own decor view, so drawing the activity's decor view only captures the activity's content. The console reports that a dialog is on screen, and the image shows a screen without it. This is the gap I want to close.

The cleanest fix draws the dialog's own decor view, dialog.getWindow().getDecorView(), into a second PNG. I could try to composite the dialog over the activity bitmap, but that means guessing where the window sits, what dim it applies and how big it is. The code has none of that information, and a wrong composite is worse than two honest images. So I save two files. The activity's file stays exactly where and how it is now. The dialog's file sits beside it, named after the activity with a "-dialog" suffix, so both sort together in target/screens/.

Drawing a view into a PNG is now needed twice. I pull the existing steps into one private static helper, save, which takes the root view and a base name and returns the File it wrote: createBitmap from the view's width and height, draw through a Canvas, build the path under target/screens/, mkdirs on the parent, compress in a try-with-resources. The start method calls it for the activity and prints "Saved: " plus the file, the same text as today. The comments about a width or height of 0 and about mkdirs/overwriting move with the code they describe, so they stay true.

Order matters for the console and for failure. Today "Dialog showing:" is printed before the activity's "Saved:" line, and I keep that. The isShowing result goes into a local boolean so it is computed once and reused. The dialog image is written only after the activity's PNG is safely on disk. That way a problem with the dialog cannot cost the image the command already produces.

The main edge case is a dialog window that has not been laid out. The activity's decor view has gone through setup() and repeated looper idles. A dialog's window is attached through the window manager when show() runs and is probably measured on the next idle. I cannot be sure it always has a nonzero size, though, and createBitmap throws on a width or height of 0. So before saving the dialog I check its decor view's getWidth() and getHeight(). If either is 0, I print "Dialog not laid out, no PNG saved" and skip the file instead of failing the whole command.

A second, softer edge: getLatestDialog returns the most recent dialog of the whole run. That may have been shown by an earlier activity in the chain and still report isShowing. The existing print already treats that dialog as belonging to the screen, so naming its PNG after the on-screen activity is consistent with what the command says today. I note it without trying to solve it here.

Take an example where the last activity's simple name is MainActivity and an AlertDialog titled "Update" is showing with a laid-out window. Today the output is "On screen: ...MainActivity", "Dialog showing: Update", "Saved: target/screens/MainActivity.png", and that PNG shows only the activity. Afterwards the first three lines are the same. A fourth line, "Saved: target/screens/MainActivity-dialog.png", follows, and that file shows the dialog's window.

With no dialog, or a dismissed one, dialogShowing is false. Nothing is printed for it and no second file is written, so the output and files match today's exactly. That includes the existing failure mode where a zero-sized activity decor view makes createBitmap throw.

A test for this should pin down a few things. An activity that shows a dialog during onCreate yields both PNGs with nonzero dimensions. An activity without a dialog yields only its own PNG. The "Saved:" line for the activity comes before the dialog's, and the wording of the existing lines is unchanged. The header comment and the class Javadoc both describe what gets saved, so I extend them to mention the dialog image.

@@ -3,7 +3,9 @@
  * builds and sets up the activity named by the pending intent, drains the main looper, waits
  * briefly, and takes the next intent that activity started. After the loop, the last activity
  * built counts as the one on screen. The title of any showing dialog is printed, and the
- * activity's decor view is drawn into a bitmap that is written out as a PNG.
+ * activity's decor view is drawn into a bitmap that is written out as a PNG. A showing dialog
+ * draws in its own window, which the activity's decor view does not contain, so its decor view is
+ * written out as a second PNG next to the first.
  */
 package com.ALTALIX.MSTMobile;
 
@@ -33,7 +35,7 @@
 /**
  * The start command (README), not a test: starts the manifest's MAIN/LAUNCHER activity as Android
  * does (Application first), runs the main looper, follows the screens it opens, prints the one on
- * screen and saves a PNG of it under target/screens/.
+ * screen and saves a PNG of it under target/screens/, plus one of a dialog showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +64,39 @@
         }
         System.out.println("On screen: " + activity.getClass().getName());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) System.out.println("Dialog showing: " + shadowOf(dialog).getTitle());
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a width or height of 0 makes
-        // createBitmap throw.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) System.out.println("Dialog showing: " + shadowOf(dialog).getTitle());
+        File png = save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        System.out.println("Saved: " + png);
+        // The dialog's window is not part of the activity's decor view, so the PNG above never
+        // shows it. It gets its own PNG, written after the activity's so a failure here loses
+        // nothing.
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("Dialog not laid out, no PNG saved");
+            } else {
+                System.out.println("Saved: " + save(dialogRoot, activity.getClass().getSimpleName() + "-dialog"));
+            }
+        }
+    }
+
+    /**
+     * Draws the given root view into a bitmap and writes it as target/screens/name.png, returning
+     * the file written.
+     */
+    private static File save(View root, String name) throws Exception {
+        // The view must already be laid out, because a width or height of 0 makes createBitmap
+        // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens when it is missing; an earlier PNG of the same activity is
+        File png = new File("target/screens/" + name + ".png");
+        // Creates target/screens when it is missing; an earlier PNG of the same name is
         // overwritten.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved: " + png);
+        return png;
     }
 }
